The FOUR and BLEND fragment shaders insist on highp floats, which OpenGL ES 2.0 lets a device leave out of the fragment stage. On such a device they can fail to compile and the effect is lost. They should fall back to mediump there and keep highp wherever it exists.

Both FOUR and BLEND open with an unconditional `precision highp float;`. In GLSL ES 1.00 highp is optional in fragment shaders, and an implementation without it leaves `GL_FRAGMENT_PRECISION_HIGH` undefined and may reject the qualifier. The Java side gets nothing more helpful than a compile failure for the whole effect, although folding a coordinate into four tiles can run at mediump. FOUR has a second dependency on highp: its local `uv` is declared `highp vec2`, so guarding only the default precision would leave that shader broken on the same hardware.

I want the shader source to settle this itself through the preprocessor. Asking the driver for its precision support from Java would need a current GL context and two variants of each string, while these are plain constants. Dropping to mediump everywhere would be shorter, but it would coarsen texture coordinates on devices that handle highp well. Since both shaders need the same opening, I put it in one private constant, and `FOUR` and `BLEND` remain compile-time constants under the same names. In FOUR, `uv` simply takes the default precision, which is still highp wherever highp is available.

The line breaks matter. The existing pieces are joined with none, which GLSL statements tolerate, but a preprocessor directive must sit on its own line. So each line of the new opening ends in `\n`, including `#endif`, otherwise the `varying` declaration would be swallowed into that directive. Any code that prepends text to these strings must now end it with a line break too; that probably holds already, but it is worth checking.

Take `uv.x` = 0.7 in FOUR. With highp, both the present and the new source give (0.7 - 0.5) * 2.0 = 0.4. Without highp, the present source may not compile at all, while the new one gives roughly 0.4, with mediump guaranteeing only about ten bits of precision, so large frames may sample a little coarsely. A test can pin down that both strings start with `#ifdef`, that every directive stands on its own line, and that highp appears in FOUR only inside the guarded branch. Real compilation still needs a GL context on a device.

@@ -11,13 +11,24 @@
  * alpha strictly exceeds the base's. Equal alphas, as with two opaque samples, keep the base.
  */
 public class FilterFragmentShader {
+    /**
+     * Default float precision. highp is optional in OpenGL ES 2.0 fragment shaders, so fall back to
+     * mediump where it is missing instead of failing to compile. Preprocessor directives need a
+     * line of their own, hence the line breaks.
+     */
+    private static final String PRECISION = "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "precision highp float;\n" +
+            "#else\n" +
+            "precision mediump float;\n" +
+            "#endif\n";
+
     //四分屏效果
-    public static final String FOUR = "precision highp float;" +
+    public static final String FOUR = PRECISION +
             "varying vec2 textureCoordinate;" +
             "uniform sampler2D inputImageTexture;" +
             "void main() {" +
             "      " +
-            " highp vec2 uv = textureCoordinate;" +
+            " vec2 uv = textureCoordinate;" +
             "   float center1 = 0.5;" +
             "   if(uv.x <= center1){" +
             "       uv.x=uv.x * 2.0;" +
@@ -32,7 +43,7 @@
             "   gl_FragColor=texture2D(inputImageTexture, uv);" +
             "}";
     //    叠加缩小后的半透明画面
-    public static final String BLEND = "precision highp float;" +
+    public static final String BLEND = PRECISION +
             "varying vec2 textureCoordinate;" +
             "uniform sampler2D inputImageTexture;" +
             "void main() {" +
